The security event list always shows rows in exactly the order they are handed in. When several events arrive together, nothing guarantees that the latest one is on top, and a screen that wants it there has to sort its own list before every refresh. Let a screen ask the list to put the most recent event first, and let it go back to the supplied order at any time without sending the rows again. Events with the same time should keep their supplied order. Screens that do not ask for this must see the same order as today.

Today the adapter has no notion of order of its own. updateData copies the caller's list into mSecurityStateBeanList, stores the type string in mType and calls notifyDataSetChanged. As the class comment says, getCount, getItem and getItemViewType all read that one list, so row zero is simply whatever the caller put first. For a list of crashes or illegally opened doors, the event that matters most is usually the latest, and nothing here makes sure it comes out on top.

Each bean already carries what is needed, because correntTime is the moment of the event. The adapter is also the one place that every kind of security row passes through. CarSecurityStateActivity calls updateData for four different lists, namely ignition or tow, crash, open door, and door or light. If each of those calls sorted first, the same comparison would have to be written or invoked four times, and switching back to the supplied order would mean feeding the rows in again. I prefer to put the choice in the adapter.

The choice has to be opt-in. I don't know that the present order is accidental; it probably follows what the server returns, and someone may rely on it. So a boolean, mNewestFirst, starts out false, and a public setNewestFirst turns the ordering on or off. The existing two-argument updateData keeps its signature, and a screen that never calls the setter gets its rows in the order it passed them.

To make the switch reversible, I need to remember the supplied order. Sorting mSecurityStateBeanList in place would be shorter, but it would destroy that order, and turning the option off could then do nothing useful until the next updateData. So the copy taken in updateData goes into a second field, mSuppliedBeanList, and mSecurityStateBeanList becomes the arranged view of it. With the option off, both fields point at the same list. That is safe because neither is modified after it is built, and it means no extra copy in the default case. With the option on, a fresh ArrayList is sorted and shown instead.

Take three events supplied with times 1500000000, 1500086400 and 1500043200. Under the present lines the rows appear in just that order, so the latest event sits in the middle. With the option on, they appear as 1500086400, 1500043200, 1500000000. Turning it off again brings back 1500000000, 1500086400, 1500043200 with no new call to updateData, because the supplied list has not been touched.

Ties deserve a thought, since two events can easily share a timestamp. Collections.sort is stable, so a comparator that returns zero for equal times leaves them as supplied: events A and B, both at 1500000000, stay A then B. I compare with the greater-than and less-than operators instead of subtracting, because a difference of large time values narrowed to an int can come out with the wrong sign. It also avoids Long.compare, which older Android versions lack. An event with a time of 0 ends up below every event with a real positive time, which seems the right place for something undated.

The setter may well be called before any rows exist, for instance right after construction. At that point mSuppliedBeanList is null, so the arranging step leaves mSecurityStateBeanList null as well, just as it is today before the first update, and the flag takes effect when updateData runs. Calling the setter with the value already in force returns at once, so the list isn't redrawn for nothing. An actual change rearranges and then calls notifyDataSetChanged, as updateData does.

Because everything that reads rows goes through mSecurityStateBeanList, the row type, the contents and the bean used for a position all come from the same arranged list. I see no way for a crash row to be drawn with another row's layout just because the order changed. What does shift is the position at which a given event sits, so any outside code that remembers positions across a switch should be checked. That only concerns a screen that opts in.

updateData keeps its order of work. The copy still comes first, so a null list still fails there before mType is replaced, and the type is stored before the redraw is requested. The caller's own list is never reordered, since sorting happens on a copy of a copy. The class comment needs a small correction too, because the list that getCount and the others read is no longer always in the order supplied.

A test should pin down the default first: without the setter, getItem returns the beans in the supplied order. Then it should turn the option on and check the descending order, equal times included, turn it off and check that the original order returns, and supply a second list while the option is on to confirm that it is arranged as well. One more case should call the setter before any update and expect a count of zero. It is also worth asserting that the list passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders CarSecurityStateBean rows in a ListView, with a layout chosen by each row's type tag.
  * The activity supplies rows through updateData, which replaces the whole list and stores the
- * detection type string. getCount, getItem and getItemViewType all read that list. getView
+ * detection type string. Rows keep the supplied order unless setNewestFirst asks for the latest
+ * event on top. getCount, getItem and getItemViewType all read the arranged list. getView
  * switches on the row type to inflate a layout when no view is recycled, fill times, place names
  * and map thumbnails, and attach tap handlers that open a detail screen. The Context passed in is
  * used for inflation and, on taps, cast to BaseActivity to read its PageInfo.
@@ -34,6 +35,8 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSecurityStateListAdapter extends BaseAdapter {
@@ -50,7 +53,28 @@
     private static final int TYPE_UNKNOW = 0;
 
 
+    /**
+     * Orders rows by event time, latest first. Equal times compare as equal, so the stable sort
+     * leaves them in the supplied order.
+     */
+    private static final Comparator<CarSecurityStateBean> NEWEST_FIRST = new Comparator<CarSecurityStateBean>() {
+        @Override
+        public int compare(CarSecurityStateBean left, CarSecurityStateBean right) {
+            if (left.correntTime > right.correntTime) {
+                return -1;
+            }
+            return left.correntTime < right.correntTime ? 1 : 0;
+        }
+    };
+
+    /**
+     * Rows in the order they are shown; the same list as mSuppliedBeanList unless sorted.
+     */
     private List<CarSecurityStateBean> mSecurityStateBeanList;
+    /**
+     * Rows in the order of the last updateData, never reordered, so that order can be restored.
+     */
+    private List<CarSecurityStateBean> mSuppliedBeanList;
     private String mCid;
     /**
      * Kept so the crash tap handler can read the detection title and description that launched the
@@ -62,6 +86,10 @@
      * row is tapped.
      */
     private String mType;
+    /**
+     * Whether the latest event is shown on top; off by default, which keeps the supplied order.
+     */
+    private boolean mNewestFirst = false;
 
     public CarSecurityStateListAdapter(Context context, String carId, Intent intent) {
         inflater = LayoutInflater.from(context);
@@ -75,9 +103,34 @@
      * must be non-null. notifyDataSetChanged makes the ListView query count and rows again.
      */
     public void updateData(List<CarSecurityStateBean> list, String type) {
-        this.mSecurityStateBeanList = new ArrayList<CarSecurityStateBean>(list);
+        this.mSuppliedBeanList = new ArrayList<CarSecurityStateBean>(list);
         this.mType = type;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the latest event first when true, or the order given to updateData when false. It
+     * applies to the current rows and to later updates, and may be called before the first one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!mNewestFirst || mSuppliedBeanList == null) {
+            mSecurityStateBeanList = mSuppliedBeanList;
+            return;
+        }
+        // Sorts a copy, so the supplied order is still there when the option is turned off.
+        List<CarSecurityStateBean> rows = new ArrayList<CarSecurityStateBean>(mSuppliedBeanList);
+        Collections.sort(rows, NEWEST_FIRST);
+        mSecurityStateBeanList = rows;
     }
 
     @Override
